The accessibility start screen fills itself in only once, when its view is built. When the user goes to the accessibility settings or the user guide and comes back, the app name text and the guide button still reflect the state from first creation. If the guide link becomes valid or invalid in the meantime, the button is wrong, and a tap can open a guide that is no longer valid. Tearing down this screen also detaches the presenter from whatever view holds it, even when that view is not this screen. The screen should refresh whenever it returns to the foreground and only ever detach itself.

Today onCreateView does all the work. It fetches the presenter from the NavComponent, inflates the layout and wires the two buttons. It then sets presenter.view to this fragment, writes the how-to-run text using presenter.appInfo.getAppLabel(), and shows or hides openGuideButton depending on presenter.guideLinkProvider.getUserGuide().isValid(). Nothing ever repeats that binding. The whole point of this screen is to send the user somewhere else: the accessibility settings through onEnableServiceClick, or the guide through onOpenGuideClick. The fragment is then paused and resumed, but its view is not rebuilt, so the content it shows comes from a single moment.

The guide button is where this matters most. Whether the user guide is valid is decided by the guide link provider. That value probably depends on configuration that can change while the app runs, because the fragment already asks for it at runtime instead of treating it as fixed. If the guide is invalid when the view is created, the button stays GONE even after the guide becomes available. If it is valid at creation and later turns invalid, the button stays visible, and onOpenGuideClick calls presenter.navigator.openGuide() without checking anything.

The binding code is also awkward. After setting presenter.view = this, it reaches back through the presenter with ((AccessibilityFragment) presenter.view).openGuideButton. The comment admits this only works because the presenter was just pointed at this fragment. Since the fragment already holds openGuideButton as a field, the cast adds nothing except a way to fail. Before the binding can be reused from another lifecycle method, it needs to stand on its own.

The second weakness is in onDestroyView. It sets presenter.view to null whenever the field is non-null, whatever view it points to. The program swaps this fragment in with transaction.replace on android.R.id.content. Depending on how transactions are ordered, the incoming fragment may attach itself to the shared presenter before the outgoing one has its view destroyed. When that happens, this fragment's teardown silently detaches the newcomer. The existing comment says clearing prevents calls into a dead view, but that only holds if the reference being cleared is this fragment's own.

My approach is to pull the binding into one private method that fills the views from the presenter's current state. onCreateView calls it right after attaching, and a new onResume override calls it again. onResume runs after onCreateView on first display and again each time the user returns from settings or the guide, so one call there covers both cases. It also replaces the second half of onCreateView's work, but I keep the call in onCreateView too, so the view is complete as soon as it is returned and nothing depends on onResume running before the first frame. The method uses openGuideButton and howToRunText directly and drops the casts. The validity check moves into a small helper so that both the binding and the click handler ask the same question in the same way.

I considered refreshing from onStart or doing the check only in the click handler. onStart would work, but onResume is the point at which the user is actually back on the screen. Checking only on click would still leave a visible button for a guide that does not exist, or a hidden one for a guide that does. Making the presenter push updates into the view would be cleaner. But the presenter's side is probably shared with other launcher screens, and this fragment only needs to pull fresh state whenever it becomes visible.

In onResume I also reattach the presenter when presenter.view is null. That covers the case where another fragment's teardown, which may still clear unconditionally, has dropped the reference while this one is still on screen. I do not steal the presenter from a different non-null view: whichever screen attached last should keep it. In onDestroyView the condition becomes presenter.view == this, so this fragment only ever detaches itself. Its comment needs rewording, because it currently explains the clearing only in terms of dead views.

The click handler gets a guard as well. If the guide is no longer valid when the user taps, the handler rebinds the content, which hides the button, and returns without calling openGuide(). In normal use the resume refresh already keeps the button in step. This guard covers a change that happens while the screen stays in the foreground. onEnableServiceClick does not change, because opening the accessibility settings does not depend on any state that can go stale.

Here are two concrete cases. In the first, isValid() returns false when the view is built and true after the user comes back from the accessibility settings. The current code leaves openGuideButton GONE until the view is rebuilt. With the new code, onResume rebinds and the button becomes VISIBLE. In the second, a replacement fragment has set presenter.view to itself before this fragment's onDestroyView runs. The current check, presenter.view != null, is true, so the newcomer is detached. The new check, presenter.view == this, is false, so the newcomer stays attached.

Callers keep working. FragmentSwitcher still constructs the fragment with no arguments. The public fields and both click methods keep their names and signatures, and the howToRunText string and the VISIBLE/GONE rule come out the same for the same inputs. A test should pin down four things. The guide button's visibility follows isValid() after a pause and resume. A tap with an invalid guide never reaches openGuide() and hides the button. Destroying the view leaves a different presenter.view untouched. Destroying it while attached clears the reference.

@@ -46,29 +46,45 @@
         enableServiceButton.setOnClickListener(this::onEnableServiceClick);
 
         // Attach this view to the presenter and fill it in.
-        // The presenter holds this fragment as its view until onDestroyView clears it; the casts
-        // below depend on it being this fragment.
+        // The presenter holds this fragment as its view until onDestroyView clears it.
         presenter.view = this;
+        bindContent();
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the accessibility settings or the guide: take the presenter back if no
+        // other view holds it, and refresh the content, which may have changed meanwhile.
+        if (presenter.view == null) {
+            presenter.view = this;
+        }
+        bindContent();
+    }
+
+    /**
+     * <p>
+     * Fills the views from the presenter's current state. Called when the view is created and
+     * again each time the fragment comes back to the foreground.
+     * </p>
+     */
+    private void bindContent() {
         final String appName = presenter.appInfo.getAppLabel();
-        // The how-to-run text embeds the app name, so it has to be set after the presenter is
-        // attached.
+        // The how-to-run text embeds the app name.
         howToRunText.setText(getString(R.string.launcher_how_to_run, appName));
         // A valid user guide url decides whether the guide button shows; GONE also removes its space from
         // the layout.
-        if (presenter.guideLinkProvider.getUserGuide().isValid()) {
-            ((AccessibilityFragment) presenter.view).openGuideButton.setVisibility(View.VISIBLE);
-        } else {
-            ((AccessibilityFragment) presenter.view).openGuideButton.setVisibility(View.GONE);
-        }
-        return fragmentView;
+        openGuideButton.setVisibility(isGuideAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view reference on view destruction stops the presenter from calling into a
-        // dead view.
-        if (presenter.view != null) {
+        // dead view. Only this fragment's own reference is cleared, so a view that attached itself
+        // in the meantime stays attached.
+        if (presenter.view == this) {
             presenter.view = null;
         }
     }
@@ -81,6 +97,12 @@
      * @param v Button view.
      */
     public void onOpenGuideClick(final View v) {
+        // The guide link can turn invalid while the screen is shown; hide the button instead of
+        // opening a guide that is no longer available.
+        if (!isGuideAvailable()) {
+            bindContent();
+            return;
+        }
         presenter.navigator.openGuide();
     }
 
@@ -94,4 +116,15 @@
     public void onEnableServiceClick(final View v) {
         presenter.navigator.openAccessibilitySettings();
     }
+
+    /**
+     * <p>
+     * Whether a valid user guide is currently available.
+     * </p>
+     *
+     * @return True if the user guide url is valid.
+     */
+    private boolean isGuideAvailable() {
+        return presenter.guideLinkProvider.getUserGuide().isValid();
+    }
 }
